An open stored baseline search should follow its own query item and nothing else. Today, changing the criteria of any stored query makes every attached baseline search run again. Deleting the query item behind a search is ignored, so its old baselines stay on screen as if the query still existed. Wanted: only changes to the search's own query item cause a refresh, deletion empties the result without running the search, and results return if the item reappears. Several changes arriving close together should lead to one refresh, since each one costs a repository search.

The listener is registered for the whole query item type, so it receives events about every query item in the repository. For each event it takes the before and after states, checks that both are an IQueryItem, and asks whether their criteria differ. Nothing in that condition compares the item with the one held by fWrapper. The comment above the method admits this: a criteria change on any query item causes a refresh.

Take two attached searches, A and B, and an event where the criteria of B change. In A's listener both states are IQueryItem instances and sameCriteriaAs returns false, so shouldRefresh becomes true and A goes back to the repository for a result that cannot have changed. With the identity check in place, A finds that the item id is not its own and leaves shouldRefresh false, while B refreshes as before.

The same condition explains the missing deletion. When A's item is deleted the after state is not an IQueryItem, so the block is skipped and A keeps showing baselines for a query that no longer exists. I want that event to count as a change of state: the search records that its item is gone, refreshes once, and fetchResult answers with an empty list.

The identity check uses whichever state is present, the after state first and the before state for a deletion, and compares it through sameItemId with fWrapper.getQueryItem(). I compare ids rather than references because the states in an event are probably not the same objects as the item in the wrapper. If both states are missing, the instanceof test is false and the event is ignored.

What the event means is then decided in one place. A missing after state marks the item as deleted and asks for a refresh only the first time. A present after state while the item is marked deleted clears the mark and asks for a refresh. Otherwise the existing rule applies, where both states must exist and the criteria must differ. A before state of null with no earlier deletion is therefore still ignored, as it is now.

The loop also has to stop leaving early. Today it breaks at the first changed criteria set, which is fine while the only answer is yes or no. With deletion in play, a batch holding a criteria change followed by a deletion would stop at the change and never learn of the deletion. Going through all events in order means the last state in the batch decides whether the item counts as deleted.

In fetchResult the deleted state has to be honoured around the refetch as well as before the search. The listener's refresh probably arrives with needsRefresh set, and asking the repository for a deleted item is pointless and may fail, so the refetch is skipped in that state. The check for an empty result sits after the refetch, because the refetch may itself be what reveals the deletion. Collections.EMPTY_LIST is what the method already returns when the search fails, so callers meet no new kind of value.

Refresh needs a matching guard. It rebuilds the query from the item's search criteria every time, and I do not want to rely on those being readable once the item is gone. While the item is deleted I keep the last query object and only call super.refresh, which is safe because fetchResult returns before using it. The public method keeps its name and signature.

There is also duplicated work in the posted runnable: it calls computeQuery and then refresh, and refresh starts with computeQuery. So one criteria change builds the query twice. Dropping the explicit call is enough, since refresh does the rebuild whenever the item exists.

For bursts, I use an AtomicBoolean that says a refresh is already posted. If two separate deliveries with changed criteria arrive before the realm gets round to the first runnable, today two runnables are queued and the query is built four times with two refreshes. With the flag the second delivery finds it set and posts nothing, giving one build and one refresh. The runnable clears the flag before it refreshes, so a change arriving during the refresh posts a new one and is not lost. A timer-based delay would also merge bursts, but it adds latency and a constant to tune for no clear gain.

Threads matter a little more now. The events are delivered on a thread that need not be the realm's, and fetchResult probably runs in the background, so the deleted mark and fQuery are volatile. At present computeQuery assigns fQuery first and then calls setAllowFolderActions and setCalculateBaselineHierarchy, so a fetch at the wrong moment could pick up a half-configured query. Configuring a local variable and assigning the field last closes that gap. I considered rebuilding the query inside fetchResult right after the refetch, but constructing it away from the realm may not be allowed, and the listener already covers a change revealed by that fetch.

Attaching is the remaining case. While no listener is registered, neither a deletion nor a return of the item is heard, so an old mark could leave a search empty for good. I clear the mark on attach, before the listener is added, so that a deletion reported straight after registration is not overwritten. The cost is that a search reattached after its item was deleted behaves as it does today until the next event. I accept that over a search stuck on an empty result.

Callers need no changes. The query item wrapper creates this query from a wrapper and an operation runner, and that constructor keeps its shape and its behaviour. What a user notices is fewer refreshes and an empty result after a deletion.

A test should pin down several things using a listener fed by hand. A criteria change on a foreign item must cause no refresh, and one on the own item exactly one. A deletion must give an empty list without the search being run, and a later event with an after state must bring the results back. A batch with a change and then a deletion must end up empty. Two deliveries before the realm runs must produce one refresh, and a third after it has run must produce another.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored baseline search as a repository-backed viewer query. The constructor turns the
  * wrapper's query item criteria into a BaselineSearchQuery. fetchResult runs that query and links
- * each baseline result to its query item. While attached, a shared-item listener rebuilds the
- * query and refreshes whenever a query item's criteria change. Work done by the listener is posted
- * to the realm through asyncExec.
+ * each baseline result to its query item. While attached, a shared-item listener follows that one
+ * query item: a change of its criteria rebuilds the query and refreshes, and its deletion empties
+ * the result until the item is seen again. The refresh is posted to the realm through asyncExec,
+ * and changes that arrive before it runs share it.
  */
 package com.ibm.team.filesystem.ui.domain;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,13 +40,24 @@
 public class BaselineQueryItemQuery extends RepositoryQuery {
 
 	/**
-	 * Replaced on each computeQuery call, so it always reflects the query item's current criteria.
-	 */
-	private BaselineSearchQuery fQuery;
+	 * Replaced on each computeQuery call, so it reflects the query item's current criteria. While
+	 * the query item is deleted the last query stays here, but it is not run. Volatile because
+	 * fetchResult may read it on another thread than the one that replaces it.
+	 */
+	private volatile BaselineSearchQuery fQuery;
 	/**
 	 * Supplies the repository and query item; the repository passed to super comes from here too.
 	 */
 	private BaselineQueryWrapper fWrapper;
+	/**
+	 * True once the listener has heard that the query item was deleted. Cleared when the item is
+	 * seen again and on each attach.
+	 */
+	private volatile boolean fQueryItemDeleted = false;
+	/**
+	 * True while a refresh posted by the listener is waiting to run on the realm.
+	 */
+	private final AtomicBoolean fRefreshPending = new AtomicBoolean(false);
 
 	public BaselineQueryItemQuery(BaselineQueryWrapper wrapper, IOperationRunner operationRunner) {
 		super(wrapper.getRepository(), operationRunner);
@@ -56,25 +69,35 @@
 		IBaselineSearchCriteria searchCriteriaDTO = (IBaselineSearchCriteria) fWrapper.getQueryItem().getSearchCriteria();
 		// The criteria DTO is rebuilt into UI search criteria before a runnable query is produced;
 		// the cast relies on baseline criteria yielding a BaselineSearchQuery.
-		fQuery = (BaselineSearchQuery) BaselineSearchCriteria.createFromSearchCriteriaDTO(getRepository(), searchCriteriaDTO).getQuery(getOperationRunner(), true);
-		fQuery.setAllowFolderActions(true);
-		fQuery.setCalculateBaselineHierarchy(true);
+		BaselineSearchQuery query = (BaselineSearchQuery) BaselineSearchCriteria.createFromSearchCriteriaDTO(getRepository(), searchCriteriaDTO).getQuery(getOperationRunner(), true);
+		query.setAllowFolderActions(true);
+		query.setCalculateBaselineHierarchy(true);
+		// Assigned last, so a running fetch never picks up a query that is only partly set up.
+		fQuery = query;
 	}
 
 	public void refresh() {
-		computeQuery();
 		// The query is rebuilt before super.refresh so the refetch uses any criteria that changed.
+		// A deleted query item has no criteria worth reading, and fetchResult does not search then.
+		if (!fQueryItemDeleted) {
+			computeQuery();
+		}
 		super.refresh();
 	}
 
 	protected List fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		try {
-			if (needsRefresh) {
+			// A query item known to be deleted is not asked for again.
+			if (needsRefresh && !fQueryItemDeleted) {
 				ITeamRepository repo = fWrapper.getRepository();
 				// When a refresh is asked for, the query item is fetched again first, using 10 of
 				// the 100 progress units.
 				repo.itemManager().fetchCompleteItemsPermissionAware(Arrays.asList(new IQueryItem[] { fWrapper.getQueryItem() }), 1, progress.newChild(10));
+			}
+			// Checked after the fetch, because the fetch itself may reveal the deletion.
+			if (fQueryItemDeleted) {
+				return Collections.EMPTY_LIST;
 			}
 			// Setting the remainder to 90 gives the query the same share whether or not the fetch
 			// ran.
@@ -108,9 +131,8 @@
 
 	private ISharedItemChangeListener itemChangeListener = new ISharedItemChangeListener() {
 
-		// Events that are not ISharedItemChangeEvent are skipped. A creation or deletion is also
-		// ignored, because then the before or after state is not an IQueryItem. Since the match is
-		// on item type alone, a criteria change on any query item causes a refresh.
+		// Events that are not ISharedItemChangeEvent are skipped. The listener is registered for the
+		// whole item type, so events about other query items arrive here too and are ignored.
 		public void itemsChanged(List events) {
 
 			boolean shouldRefresh = false;
@@ -122,22 +144,21 @@
 				ISharedItemChangeEvent event = (ISharedItemChangeEvent) o;
 				IItem beforeItem = event.getBeforeState();
 				IItem afterItem = event.getAfterState();
-				if (beforeItem instanceof IQueryItem && afterItem instanceof IQueryItem) {
-					if (!((IQueryItem) beforeItem).sameCriteriaAs((IQueryItem) afterItem)) {
-						shouldRefresh = true;
-						// One changed criteria set is enough, so scanning stops at the first one.
-						break;
-					}
+				if (concernsOwnQueryItem(beforeItem, afterItem) && recordQueryItemChange(beforeItem, afterItem)) {
+					// Scanning goes on, because a later event may still report a deletion.
+					shouldRefresh = true;
 				}
 			}
-			if (shouldRefresh) {
+			// A refresh that is still waiting on the realm will cover this change as well.
+			if (shouldRefresh && fRefreshPending.compareAndSet(false, true)) {
 				Realm realm = getRealm();
 				// The rebuild and refresh are posted to the realm instead of running on the thread
 				// that delivered the event.
 				realm.asyncExec(new Runnable() {
 
 					public void run() {
-						computeQuery();
+						// Cleared first, so a change arriving during the refresh posts a new one.
+						fRefreshPending.set(false);
 						refresh();
 					}
 				});
@@ -145,7 +166,38 @@
 		}
 	};
 
+	/**
+	 * Tells whether an event is about the query item of this query. A deletion has no after state,
+	 * so the before state identifies the item then.
+	 */
+	private boolean concernsOwnQueryItem(IItem beforeItem, IItem afterItem) {
+		IItem item = afterItem != null ? afterItem : beforeItem;
+		return item instanceof IQueryItem && item.sameItemId(fWrapper.getQueryItem());
+	}
+
+	/**
+	 * Records whether the query item still exists after an event about it.
+	 *
+	 * @return true if the event makes the current result out of date
+	 */
+	private boolean recordQueryItemChange(IItem beforeItem, IItem afterItem) {
+		if (afterItem == null) {
+			boolean alreadyDeleted = fQueryItemDeleted;
+			fQueryItemDeleted = true;
+			return !alreadyDeleted;
+		}
+		if (fQueryItemDeleted) {
+			// The item is back, so the empty result has to be replaced whatever its criteria are.
+			fQueryItemDeleted = false;
+			return true;
+		}
+		return beforeItem instanceof IQueryItem && !((IQueryItem) beforeItem).sameCriteriaAs((IQueryItem) afterItem);
+	}
+
 	protected void attachListeners() {
+		// Nothing was heard while detached, so an earlier deletion may no longer hold. Cleared
+		// before the listener is added so that a deletion reported from now on is kept.
+		fQueryItemDeleted = false;
 		getRepository().itemManager().addItemChangeListener(IQueryItem.ITEM_TYPE, itemChangeListener);
 		// The query is rebuilt on attach so criteria that changed while no listener was registered
 		// take effect.
